When a pull to refresh on the freeday list fails or times out, the list keeps showing itself as loading. When a supervisor validates several selected requests and one fails, the ones after it are never handled and the list stays in selection mode. Loading must end however the refresh ends. Every selected waiting request must get its turn, the selection must then end, and the failure must still surface. A cancelled job should still stop.

Both refresh jobs run a sync call and, on the next line, set isLoading to false. That second line only runs if the sync returns normally. Any exception skips it and the flag keeps whatever value it had, presumably true while a refresh is under way. The least obvious case is a timeout: if the sync uses a coroutine timeout somewhere inside and lets it escape, the exception is a kind of cancellation, so the launched coroutine ends quietly. Nothing crashes, nothing is reported, and the loading state simply stays.

The validation job has the same weakness in a costlier form. It filters the waiting requests by the kept ids and hands them to processFreeday in a plain forEach, then calls exitSelectionMode. Take three selected waiting requests A, B and C, where B throws. Today A is processed, B fails, C is never tried, and the selection is still open. The supervisor has confirmed three and cannot tell from the open selection which of them went through.

For the refreshes I put the reset in a finally, with the cast to SyncManager inside the try so that no path before the reset escapes it. If the supervised sync throws, isLoading becomes false and the same exception continues on its way; if it returns, the flag becomes false just as now. I considered catching the exception in these jobs, but they have nothing to tell the user and swallowing it would hide a real fault. What the view model's scope does with an escaped exception is unchanged; without a handler there, an ordinary exception probably still brings the app down.

For the validation, a finally around the whole loop would close the selection but still abandon C. So each request gets its own try. With A, B and C as above, A and C are both processed, the selection ends, and then B's exception is thrown. If several fail, the first is thrown and the later ones are attached to it as suppressed, so none is lost. When all succeed, the order of calls is what it is today.

Cancellation needs care, because catching Exception also catches it. Rethrowing every cancellation exception would be the usual reflex, but then a timeout inside one request would again hold back the rest. Asking the job's own scope whether it is still active separates the two: if the job has been cancelled, the check throws and the loop stops, with the selection untouched as now; otherwise the failure belongs to that one request and is kept. This needs the ensureActive import. A failure while reading the waiting list still leaves the selection open, which seems right since nothing has been attempted.

The launching code constructs these jobs with a trailing null continuation, and those constructors stay as they are. Tests should pin isLoading false after a throwing sync in both refreshes, the A, B, C case with B's exception surfacing last, two failures giving one suppressed, and a cancelled job not reaching C. One thing to check is whether processFreeday starts work of its own, since failures there would not come back to this loop.

@@ -4,6 +4,7 @@
 import com.eldavo.mobile.freedays.list.FreedayListViewModel
 import com.eldavo.mobile.silaerh.pp.sync.SyncManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
@@ -15,8 +16,11 @@
     constructor(model: FreedayListViewModel, continuation: kotlin.coroutines.Continuation<*>?) : this(model)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        (model.syncManager as SyncManager).syncTimeEntries()
-        model.isLoading.value = false
+        try {
+            (model.syncManager as SyncManager).syncTimeEntries()
+        } finally {
+            model.isLoading.value = false
+        }
     }
 }
 
@@ -26,8 +30,11 @@
     constructor(model: FreedayListViewModel, continuation: kotlin.coroutines.Continuation<*>?) : this(model)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        (model.syncManager as SyncManager).syncAbsences()
-        model.isLoading.value = false
+        try {
+            (model.syncManager as SyncManager).syncAbsences()
+        } finally {
+            model.isLoading.value = false
+        }
     }
 }
 
@@ -46,7 +53,19 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         val waiting = (model.dataStoreRepo.observe(true) as Flow<List<Freeday>>).first()
-        waiting.filter { it.technicalId in ids }.forEach { FreedayListViewModel.processFreeday(model, it) }
+        // A request that fails does not hold back the others; the first failure is thrown once the
+        // selection has ended, with any later ones suppressed in it.
+        var failure: Exception? = null
+        for (freeday in waiting.filter { it.technicalId in ids }) {
+            try {
+                FreedayListViewModel.processFreeday(model, freeday)
+            } catch (e: Exception) {
+                // When the job itself is cancelled, it stops here.
+                scope.ensureActive()
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
         model.exitSelectionMode()
+        failure?.let { throw it }
     }
 }
